A chapter can currently end before it starts, either because its ID3 frame carries inverted times or because a later end time update falls before the start. The chapter then has a negative length, and no playback position ever matches it. Malformed frames should still yield a chapter, but an empty one at its start, and an update that falls before the start should leave the chapter untouched.

The constructor copies startTimeMs and endTimeMs straight from the frame without comparing them, and updateEndTime only asks whether the new value is smaller than the current end. Neither looks at the start time, so nothing guarantees that the end is at or after the start. Once that order is broken, isInRange cannot return true for any position, because it needs posMillis to be at least startTime and below endTime at once. Any length computed as end minus start is negative as well. The failure is silent: the chapter exists, but with a nonsensical range.

The update path worries me more, since it can ruin a chapter that was read correctly. Take one running from 60000 to 120000 and call updateEndTime(-1), as might happen if a caller passes on a duration that is not known yet; whether any caller does so still has to be checked. Today -1 is below 120000, so the end becomes -1 and isInRange(90000) turns false. With the start taken into account the call is ignored, the end stays at 120000 and isInRange(90000) remains true. For a malformed frame with start 60000 and end 45000, the present constructor stores 45000, a length of minus 15000; the new one stores 60000, a length of zero.

I considered throwing IllegalArgumentException from both places. AudioPlayer constructs a chapter directly from each cast ChapterFrame and adds it to a list, so an exception over one bad tag would probably cost the user the remaining chapters or more. The frame's title and start are still worth keeping, so an empty chapter is the gentler result. Swapping the two times would invent a range the file never stated. In updateEndTime I prefer ignoring a bad value to clamping it to the start, because clamping would turn a good chapter into an empty one on the strength of a meaningless number.

The rule is the same in both places, so it belongs in one small private check that compares a candidate end with startTime. The constructor must therefore assign startTime first, which it already does. An end equal to the start stays acceptable: it is a legitimate empty chapter, and updateEndTime accepts it today. A later end is still ignored, so a chapter built from inverted times remains empty whatever is passed afterwards. I leave a negative start time alone, as correcting it is a separate question. The comments should state the empty chapter case and the second kind of ignored value.

Tests should pin down the inverted frame, with its end equal to its start and its title still read, and a well-formed frame keeping both times. For updates they should cover a value before the start, one exactly at it, one inside the range and one past the end, checking the resulting end time and isInRange on both sides of it.

@@ -25,9 +25,18 @@
      */
     private String title = "";
 
+    /**
+     * Never rejects a frame. One whose end time lies before its start time is malformed, and is
+     * kept as an empty chapter at its start time.
+     */
     public PodcastChapter(ChapterFrame frame){
         this.startTime = frame.startTimeMs;
-        this.endTime = frame.endTimeMs;
+        if(isValidEndTime(frame.endTimeMs)){
+            this.endTime = frame.endTimeMs;
+        } else {
+            // Keeping the bad end time would give the chapter a negative length.
+            this.endTime = this.startTime;
+        }
         for(int i = 0; i < frame.getSubFrameCount(); i++){
             Id3Frame id3 = frame.getSubFrame(i);
             if(id3 instanceof TextInformationFrame){
@@ -72,18 +81,30 @@
 
     /**
      * Half-open range: a position equal to the end time lies outside this chapter.
+     * An empty chapter contains no position at all.
      */
     public boolean isInRange(long posMillis){
         return posMillis >= startTime && posMillis < endTime;
     }
 
     /**
-     * Only shortens the chapter; a later end time is ignored.
+     * Only shortens the chapter; a later end time is ignored. An end time before the start time
+     * is ignored too, as it can not belong to this chapter.
      */
     public void updateEndTime(long newEndTime){
+        if(!isValidEndTime(newEndTime)){
+            return;
+        }
         if(newEndTime < this.endTime){
             this.endTime = newEndTime;
         }
+    }
+
+    /**
+     * A chapter may be empty, but it can not end before it starts. Needs the start time to be set.
+     */
+    private boolean isValidEndTime(long candidate){
+        return candidate >= startTime;
     }
 
     @Override
